The send screen subscribes to the send request with a full anonymous Subscriber. Its onCompleted method is empty, and the success handling sits at the bottom, after the error handling, which makes the click handler harder to read than it needs to be. The goal is to express the subscription as what it really is: one reaction to the reply and one reaction to a failure, in that order, with no empty callback. The behaviour must stay exactly as it is: the same toasts, the button re-enabled on failure, and the screen closed on success.

The click listener disables the send button and passes the trimmed collection number to SyllabusCollectionModel.sendSyllabus. It then subscribes with an anonymous Subscriber<CollectionBean>. That subscriber has three overrides. onCompleted has an empty body. onError re-enables the button, checks for an HttpException with code 404 and shows either "该收集不存在" or "发送失败". onNext shows "已发送给 " plus the nickname and calls finish(). Only two of the three callbacks do anything, and the one that matters most, the success path, comes last.

This is an old RxJava 1 habit: you extend Subscriber and have to write onCompleted even when there is nothing to do on completion. RxJava 1 already offers the clearer form, subscribe(Action1<T> onNext, Action1<Throwable> onError). The rx package is already imported, so swapping rx.Subscriber for rx.functions.Action1 brings in no new library. With two actions, the reply handler comes first and the failure handler second, matching the order of the subscribe arguments. The empty method goes away.

I also considered moving the whole click body into a private method, or replacing setOnClickListener with a ButterKnife @OnClick. The method would only move the same nested anonymous classes one level up, and would not remove the awkward part. The @OnClick route changes how the view is bound, and the generated SendSyllabusActivity_ViewBinder and _ViewBinding would have to change along with it. That is a much larger change than this file's problem calls for. Lambdas would be shorter still, but the rest of the file uses anonymous classes throughout, so I keep that style and only change which interface is implemented.

Behaviour stays the same because of how RxJava 1 wraps the two actions. It builds a subscriber whose onNext calls the first action, whose onError calls the second, and whose onCompleted does nothing, which is what the empty override did. subscribe still wraps the result in a SafeSubscriber. So an exception thrown inside the success action is still sent to the error action, as it was sent to onError before. Because an error action is supplied, nothing falls through to OnErrorNotImplementedException. If the Observable probably completes without emitting, both forms do nothing and the button stays disabled. That is what happens today, and I am not changing it.

Two comments in the click body name onError directly. One says the button "is re-enabled only in onError". The other says a bad entry "comes back through onError". Once the subscription uses actions there is no onError method in this file, so both comments have to say "the error action" instead. The comments inside the failure handler, about 404 meaning a missing collection and every other failure getting the generic message, remain true and move with that code. The same goes for the comment in the success handler about the nickname.

Two examples. With an entry of "  12 " and a server reply whose nickname is "abc", the current code trims the entry to "12", sends it, shows "已发送给 abc" in onNext and finishes. The new code does the same from the first action's call. With an empty entry that the server probably rejects with a 404, the current onError re-enables the button and shows "该收集不存在". The new second action does exactly that. A 500 or a network IOException gives "发送失败" on both paths, since the instanceof check and the 404 comparison are copied unchanged.

The change touches three places, and they all serve the same goal. The import changes from rx.Subscriber to rx.functions.Action1. The subscribe call becomes an Action1<CollectionBean> whose call method holds the former onNext body, and the onCompleted and onError overrides disappear from the front. After finish(), a second Action1<Throwable> takes the former onError body unchanged. The button is still disabled before the request, so the guard against repeated taps is unaffected. The text field, the string literals and the layout id stay the same.

A test would drive the button with a stubbed sendSyllabus. It should check that a successful reply shows the nickname toast and finishes the activity. It should check that an HttpException with code 404 shows the missing-collection text and re-enables the button, and that any other Throwable shows the generic text and re-enables the button. It should also check that an exception thrown while handling a success still ends in the failure toast, as it does now.

@@ -19,7 +19,7 @@
 import butterknife.BindView;
 import info.hoang8f.widget.FButton;
 import retrofit2.adapter.rxjava.HttpException;
-import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Sends the stored timetable to the collection whose number is typed in.
@@ -44,19 +44,24 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops repeated taps from sending the timetable twice
-                // while the request runs. It is re-enabled only in onError, because a success
-                // closes the activity.
+                // while the request runs. It is re-enabled only by the error action, because a
+                // success closes the activity.
                 mSendButton.setEnabled(false);
                 // The number is trimmed but not otherwise checked, so an empty or non-numeric
-                // entry still goes to the server and comes back through onError.
+                // entry still goes to the server and comes back through the error action.
                 new SyllabusCollectionModel().sendSyllabus(mCollectionIdEditText.getText().toString().trim())
-                        .subscribe(new Subscriber<CollectionBean>() {
+                        .subscribe(new Action1<CollectionBean>() {
                             @Override
-                            public void onCompleted() {
+                            public void call(CollectionBean collection) {
+                                // The toast names the nickname from the server's reply, which
+                                // CollectionBean holds as the person who started the collection.
+                                Toast.makeText(SendSyllabusActivity.this, "已发送给 " + collection.getNickname(),
+                                        Toast.LENGTH_SHORT).show();
+                                finish();
                             }
-
+                        }, new Action1<Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
+                            public void call(Throwable e) {
                                 mSendButton.setEnabled(true);
                                 // An HTTP 404 is taken to mean that no collection has that number;
                                 // every other failure, including network errors, gets the generic
@@ -64,15 +69,6 @@
                                 boolean missing = e instanceof HttpException && ((HttpException) e).code() == 404;
                                 Toast.makeText(SendSyllabusActivity.this, missing ? "该收集不存在" : "发送失败",
                                         Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(CollectionBean collection) {
-                                // The toast names the nickname from the server's reply, which
-                                // CollectionBean holds as the person who started the collection.
-                                Toast.makeText(SendSyllabusActivity.this, "已发送给 " + collection.getNickname(),
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
                             }
                         });
             }
